Converting Chinese text to pinyin runs all the syllables together, so the result cannot be read back into syllables. 西安 and 先 both come out as XIAN, and nothing tells the two-character word from the single character. Callers who show the pinyin, or match it syllable by syllable, need to be able to choose a text that goes between syllables, and between a syllable and any other text beside it. Letters and digits that stand together in the input should stay together. The existing one-argument conversion must keep giving exactly what it gives today.

The conversion walks the input one char at a time and writes everything into a single StringBuilder. A space character is skipped, an ASCII character is copied, and any other character becomes the first entry of the pinyin lookup, or is copied when the lookup gives nothing. Each syllable goes in through a bare sb.append(pinyins[0]), so the place where one syllable ends and the next begins is lost the moment it is written.

Pinyin needs that boundary. 西安 goes in as XI and then AN, and the result is XIAN. 先 goes in as one syllable, and the result is also XIAN. A caller holding only the finished string has no way to decide which one it was, and splitting the text afterwards would be guesswork. The only point where the boundary is known for certain is inside the loop, so the option has to live there.

I add a second form of covertHanziToPinyin that takes a separator, and let the one-argument form call it with an empty string. Appending an empty string changes nothing, so both forms share one loop and the short form still yields XIAN for 西安. Always putting a space between syllables would be less code, but other callers probably store or compare the joined form, and their results would shift without warning. Setting the separator in a static field beside the format object would be worse still, because one caller's choice would leak into every other call.

The rule for placement is that a separator goes wherever at least one of the two neighbouring pieces is a syllable. Before a syllable I write it whenever sb already holds something. Before a copied character I write it only when the previous piece was a syllable, which a local boolean, afterPinyin, keeps track of. That gives no separator at the start and none at the end. Putting one after every syllable and trimming the tail would not be enough, because a syllable that follows a letter would get no separator before it, and the trimming would also have to know whether the last piece was a syllable.

With "-" as the separator, 西安 now gives XI-AN while 先 still gives XIAN, so the two can be told apart. A mixed input such as 安a b gives ANab under the present lines, because the space is skipped and the rest is joined. With "-" it gives AN-ab: one separator after the syllable, and none between the two letters, since neither of them is a syllable.

Spaces in the input deserve a word. They are still dropped and do not count as a boundary of their own, so 西 安 with "-" gives the same XI-AN as the version without the space. Turning input spaces into separators would be a different feature and would make the two forms disagree about what a space means. The comment at that check says a plain space never reaches the output, which stops being true once a caller passes a space as the separator, so I reword it to speak of the input's spaces only.

Characters that have no pinyin, such as full-width punctuation, follow the same rule as ASCII, so a comma between two syllables gets a separator on each side. That looks a little wide for display, but it keeps the rule uniform and lets a caller split on the separator to recover each syllable. It also matters that two copied characters never get one between them: a character outside the basic plane arrives as two chars, and when neither is converted the pair stays whole.

Two smaller points. The separator is written only after the lookup has returned, so a character dropped by the format error branch leaves no stray separator behind. A null separator is not a supported value; StringBuilder would write the word null, and I state in the method's comment that it must not be null. Null text still fails with a NullPointerException at toCharArray in either form.

A test should pin 西安 and 先 with "-" and with the one-argument form, to show both the new distinction and the unchanged result. It should also cover a syllable followed by several letters, letters followed by a syllable, an input space between two characters, a full-width comma between syllables, and an empty string, which must stay empty whatever the separator is. I also let the sample in main print its mixed string with a space as the separator, so the effect is easy to see by running it.

@@ -8,7 +8,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * 说明  汉字转换成拼音
+ * 说明  汉字转换成拼音,可选择用分隔符隔开每个拼音
  */
 public class PinYinUtil {
     /**
@@ -25,11 +25,14 @@
     }  
     
     /**
-     * Sample entry point that prints the conversion of a mixed string.
+     * Sample entry point that prints the conversion of a mixed string, first joined and then with
+     * a space between the syllables.
      */
     public static void main(String args[]){
     	 String py =covertHanziToPinyin("1传a智播客");
     	 System.out.println(py);
+    	 String separated =covertHanziToPinyin("1传a智播客", " ");
+    	 System.out.println(separated);
     }
    
 
@@ -37,19 +40,39 @@
      * 将字符串中的中文转化为拼音,空白字符去掉,其他字符不变 
      */  
     public static String covertHanziToPinyin(String hanzi) {  
+        // An empty separator joins all the syllables.
+        return covertHanziToPinyin(hanzi, "");  
+    }  
+
+    /** 
+     * 将字符串中的中文转化为拼音,并用分隔符隔开每个拼音,空白字符去掉,其他字符不变 
+     * <p>
+     * The separator goes between two syllables and between a syllable and any other character
+     * next to it. Characters that are not converted stay together, and the result never starts
+     * or ends with an added separator.
+     *
+     * @param hanzi     the text to convert
+     * @param separator the text to put between the syllables, not null; may be empty
+     */  
+    public static String covertHanziToPinyin(String hanzi, String separator) {  
         // Fails with NullPointerException on null input; an empty string gives an empty result.
         StringBuilder sb = new StringBuilder();  
+        // True while the last piece written to sb is a pinyin syllable.
+        boolean afterPinyin = false;  
         char[] charArray = hanzi.toCharArray();  
         for (int i = 0; i < charArray.length; i++) {  
 
-            // Spaces are dropped here, before the ASCII check, so a plain space never reaches the
-            // output.
+            // Spaces are dropped here, before the ASCII check, so a space of the input never
+            // reaches the output. It does not count as a boundary for the separator either.
             if (Character.isSpaceChar(charArray[i]))  
                 continue;  
            
             // ASCII characters are copied unchanged; the lower bound always holds for a char.
             if (charArray[i] >= 0x0000 && charArray[i] <= 0x007f) {  
+                if (afterPinyin)  
+                    sb.append(separator);  
                 sb.append(charArray[i]);  
+                afterPinyin = false;  
             } else {  
                 try {  
                     // Each char is looked up on its own, so characters outside the basic plane,
@@ -59,11 +82,18 @@
                     // Characters with no pinyin, such as full-width punctuation, are kept as they
                     // are.
                     if (pinyins == null || pinyins.length == 0) {  
+                        if (afterPinyin)  
+                            sb.append(separator);  
                         sb.append(charArray[i]);  
+                        afterPinyin = false;  
                     } else {  
+                        // A syllable is set off from whatever comes before it.
+                        if (sb.length() > 0)  
+                            sb.append(separator);  
                         // Only the first reading is taken for a character with several readings,
                         // so the result may not fit the word.
                         sb.append(pinyins[0]);  
+                        afterPinyin = true;  
                     }  
                 } catch (BadHanyuPinyinOutputFormatCombination e) {  
                     // On a format error the character is dropped and the loop goes on.
